When updating portraits in a batch with extra portraits, an extra portrait is written only if the same uid also has an entry in the portrait array. Extra portraits for any other uid are silently dropped, so a server update that changes only a user's extra portraits never reaches the database. Every extra portrait passed in should be stored for its uid in the same transaction.

The two-argument updateUserPortrait walks only the keys of portraits. For each of those uids it builds one update that sets portraitUrl and portraitFile, and adds extraPortraits when extraPortraits.get for that uid is non-null. The extraPortraits array is only ever used as a lookup keyed by the portrait uids and is never iterated itself. So any uid that has an extra portrait but no portrait pair is never touched. The javadoc says extraPortraits "maps a uid to its extra portraits", and nothing says those uids have to be a subset of the portrait uids. A caller that gets a list where only the extra portraits changed has no way to store them through this method.

Take portraits = {5: (url, file)} and extraPortraits = {5: "a", 7: "b"}. Today uid 5 gets portraitUrl, portraitFile and extraPortraits = "a", and uid 7 is left as stored. After the fix uid 5 is written exactly as before, and uid 7 gets extraPortraits = "b" while its portraitUrl and portraitFile stay as they are.

I fix this inside the same Runnable, so everything still applies inside the one runInTrans. After the existing loop, I walk extraPortraits and, for each uid that portraits lacks (indexOfKey below zero), set only the extraPortraits column through the private update helper. That helper already sets one column on rows matching uid and leaves the others alone, which is exactly right here. I considered folding both arrays into one merged pass, but that would rebuild the portrait path for no gain. Keeping the current loop unchanged means uids present in both arrays behave exactly as they do now, still as one combined update per row. The indexOfKey check also stops a uid from being written twice.

For edge cases I skip a null value in extraPortraits, which matches the current rule that a missing extra portrait keeps the stored column. When extraPortraits is null, which is what the one-argument overload passes, the run returns right after the portrait loop, so that overload behaves exactly as before. A uid with no row makes the helper's update match nothing, so no row is created, the same as for portrait uids today. The javadoc of the two-argument form needs a sentence saying that extra-only uids get just that column. The inline comment about extra portraits being written only when one exists for the uid is still true.

A test should pin down four things. Uid 7 in the example ends up with extraPortraits "b" and untouched portrait columns. Uid 5 gets all three columns in one write. A null value in extraPortraits for an extra-only uid leaves that row unchanged. Passing null extraPortraits writes only the portrait columns. A further check could confirm that a failure partway through rolls back the extra-only writes together with the portrait writes, since all of them now run inside the same transaction.

@@ -99,7 +99,10 @@
         updateUserPortrait(portraits, null);
     }
 
-    /** as above; extraPortraits, when given, maps a uid to its extra portraits */
+    /**
+     * as above; extraPortraits, when given, maps a uid to its extra portraits. A uid that has extra
+     * portraits but no entry in portraits gets only its extraPortraits column set.
+     */
     public void updateUserPortrait(final SparseArray<Pair<String, String>> portraits,
             final SparseArray<String> extraPortraits) {
         runInTrans(new Runnable() {
@@ -116,6 +119,17 @@
                         op.addValuePair("extraPortraits", extra);
                     }
                     op.addWhereCondition(UID, "=", portraits.keyAt(i)).execute();
+                }
+                if (extraPortraits == null) {
+                    return;
+                }
+                for (int i = 0; i < extraPortraits.size(); i++) {
+                    int uid = extraPortraits.keyAt(i);
+                    String extra = extraPortraits.valueAt(i);
+                    // Uids that also have a portrait were written above together with it.
+                    if (extra != null && portraits.indexOfKey(uid) < 0) {
+                        update("extraPortraits", extra, uid);
+                    }
                 }
             }
         });
